The push test only covers the case where the lib_fcm notification flag is switched on. Nothing checks what happens when it is off. In that case a push should post no notification at all, and opening the app normally should still reach Unity without any leftover push data. Add this edge case so that a regression in the off path gets caught.

The existing test writes `lib_fcm_willSendNotification` as true with commit before it feeds a RemoteMessage into WelteniaFirebaseMessagingService. It then reads notification 0 from the shadow NotificationManager, so it would throw if nothing had been posted. It also launches the proxy from that notification's saved intent and checks the stored `?stage=3`. Last, it checks a plain launch that clears `cylib_fcm_data` and still starts UnityPlayerNativeActivity. The flag only ever takes the value true here. The header comment says outright that the test expects a notification to exist because of it. The other value of that setting is an edge case nobody exercises.

With the flag set to false, the service should probably drop the push quietly, since the key is literally named "willSendNotification". If that branch broke, the suite would stay green. Two failures are possible. The service could post a notification anyway, or it could throw while handling a message it is not supposed to show. A user who disabled notifications would then still see them, and the current test would never notice.

I am writing a separate test method rather than flipping the flag midway through the existing one. The existing method reuses one SharedPreferences object across both launches and depends on the order of its steps. Mixing in a second push would make its assertions harder to read. Robolectric gives each test a fresh application, so writing false in the new method cannot leak into the true case. Setting up the same message is also more honest than an empty one. With "message" set to "New stage" and "stage" set to "3", the only thing that differs from the first test is the flag.

The new test checks that `getAllNotifications()` is empty. Since there is nothing to tap, it then does the only thing a user could do, which is launch the proxy plainly. After idling the main looper it checks three things. `cylib_fcm_data` must be absent, which shows that no trace of the dropped push ends up stored. The next started activity must be UnityPlayerNativeActivity, and the proxy must be finishing. These mirror the plain-launch assertions that already exist. I deliberately do not assert on `cylib_fcm_ispush` for the plain launch, because the existing test does not pin its value in that situation either, and I don't want to guess it.

Here is how the two flag values compare. With the flag true, the service posts one notification, `get(0)` returns it, and the proxy stores `?stage=3` with ispush 1, all as before. With the flag false, the posted list should have size 0 and the plain launch should leave `cylib_fcm_data` missing. Today nothing checks either of those. Once this test exists, a notification posted in this state fails the empty-list assertion. The header comment also needs a sentence about the new case, because it currently describes only the flag-on path.

@@ -4,7 +4,9 @@
  * records the push in the package-named preferences and hands over to UnityPlayerNativeActivity
  * before finishing. A second, plain launch of the proxy shows that the push data is cleared while
  * the hand-over to Unity still happens. The lib_fcm flag is written before the message arrives,
- * and the test then expects a notification to exist.
+ * and the test then expects a notification to exist. A second test turns the flag off and checks
+ * that the same push posts nothing, while a plain launch still stores no push data and reaches
+ * Unity.
  */
 package com.weltenia.fcm;
 
@@ -70,4 +72,27 @@
                 shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void pushWithNotificationsOffPostsNothingAndPlainLaunchStillReachesUnity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The flag is off this time, so the service should drop the push without posting anything.
+        context.getSharedPreferences("lib_fcm", Context.MODE_PRIVATE).edit()
+                .putBoolean("lib_fcm_willSendNotification", false).commit();
+        Robolectric.setupService(WelteniaFirebaseMessagingService.class).onMessageReceived(
+                new RemoteMessage.Builder("ooq").addData("message", "New stage").addData("stage", "3").build());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // With no notification to tap, only a plain launch is possible; nothing from the dropped
+        // push may show up as stored data, and the proxy still hands over to Unity.
+        Activity plain = Robolectric.buildActivity(WelteniaFCMUnityProxyActivity.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        assertFalse(sp.contains("cylib_fcm_data"));
+        assertEquals(UnityPlayerNativeActivity.class.getName(),
+                shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(plain.isFinishing());
+    }
 }
